When an incoming image-text message has a malformed value, decoding it loses more than that value. If "img" or "user" holds something other than a JSON object, the whole decode stops there. The extra JSON and the sender info that follow are then dropped, even though they are intact.

A key holding JSON null also decodes as the literal text "null" instead of being treated as absent. This applies to txt, extra, and the image URIs and sizes. The image URIs are loaded straight from these fields.

Each key should decode independently, and JSON null should behave like a missing key.

The byte[] constructor parses the payload inside one try block. It reads "txt", "img", "user" and "extra" in that order. Each read is guarded only by has(key), and the nested objects are fetched with getJSONObject. When "img" holds a string, a number or JSON null, getJSONObject throws a JSONException. The catch only prints the stack trace, so the constructor returns with img, userInfo and extra all null. A single bad image value therefore also destroys the sender info and the extra JSON, and both of those are perfectly readable. The existing comment describes this behaviour, but it is a weakness and not a design goal. A sender with no picture that writes "img": "" or "img": null costs the receiver its extra data.

There is a second weakness in how strings are read. has(key) is true for a key whose value is JSON null, and optString then renders that null as the four-character text "null". The same applies inside parseJsonToImageMessageBase. There, the comment promises that a missing key gives "", but a key that is present with JSON null gives "null". That string then ends up as a thumbnail URI that the view tries to load. Our own encode never writes null values, because put with a null value removes the key. Payloads from other clients or from the server are probably not that careful.

My fix has two parts. First, I parse the top-level object in its own try and return early only when the whole text is not a JSON object. In that case every field stays null, as it does today. Second, I fetch "img" and "user" with optJSONObject, which returns null for anything that is not an object. A bad value then skips only its own key. I keep the order txt, img, user, extra, so setter calls happen in the same sequence.

For the strings I add a small private helper that takes a fallback. It checks isNull(key) first, which is true both for a missing key and for JSON null, and only otherwise calls optString. The constructor passes null as the fallback, so absent and null keys leave txt and extra null, exactly as an absent key does now. parseJsonToImageMessageBase passes "" as the fallback, which keeps its documented contract that missing values become "" and extends that contract to JSON null.

I considered wrapping each getJSONObject in its own try/catch instead. That would work, but it is noisier and still prints stack traces for payloads that are merely sloppy. optJSONObject is already part of the same org.json API this file uses, and it says exactly what I want. I also considered dropping the has checks and calling optString directly. That alone would still turn JSON null into "null", so the isNull check is the real point of the helper.

Two examples show the difference. For {"txt":"hi","img":"","extra":"{\"a\":1}"}, the present code yields txt "hi", img null and extra null, because the exception fires at "img" before "extra" is read. The new code yields txt "hi", img null and extra "{\"a\":1}". For {"txt":null,"img":{"imageUri":"u","mThumUri":null},"extra":"x"}, the present code yields txt "null", an image with imageUri "u" and mThumUri "null", and extra "x". The new code yields txt null, imageUri "u", mThumUri "", and extra "x".

Callers keep working as before. obtain, encode, the Parcel path and the image-status field are untouched, and a well-formed payload decodes to the same values as today. The only observable differences are the ones the task asks for. One edge remains: when "img" is not an object, img is still null. The view code that dereferences getImg() behaves as it does today for a missing image. I need to fix the constructor comment, the comment on parseJsonToImageMessageBase and the file header so that they describe the new behaviour.

A test should pin several cases. A non-object "img" must still yield extra and user. A non-object "user" must still yield extra. JSON null for txt and extra must give null fields. JSON null inside "img" must give "". Unparseable bytes must leave every field null.

@@ -2,7 +2,8 @@
  * Carries a chat message made of text, an optional nested image description, an extra string and
  * the sender's user info. It converts the message to and from UTF-8 JSON bytes for the messaging
  * library, and to and from an Android Parcel. obtain or the setters fill it for sending, and the
- * byte[] constructor and CREATOR rebuild it on receipt. Key names must match between encode and
+ * byte[] constructor and CREATOR rebuild it on receipt. The byte[] constructor reads each key on
+ * its own, so one malformed value does not cost the others. Key names must match between encode and
  * the byte[] constructor, and field order must match between writeToParcel and the Parcel
  * constructor.
  */
@@ -64,44 +65,54 @@
 
 
     /**
-     * Reads four string fields from the nested "img" object. optString turns a missing key into ""
+     * Reads four string fields from the nested "img" object. A missing key or a JSON null becomes ""
      * rather than null, so an object holding only "imageUri" gives an empty thumbnail URI and
-     * empty sizes.
+     * empty sizes, never the text "null".
      */
     private ImageMessageBase parseJsonToImageMessageBase(JSONObject jsonObject){
         ImageMessageBase imageMessageBase = new ImageMessageBase();
-        imageMessageBase.setImageUri(jsonObject.optString("imageUri"));
-        imageMessageBase.setmThumUri(jsonObject.optString("mThumUri"));
-        imageMessageBase.setThumbnail_width(jsonObject.optString("thumbnail_width"));
-        imageMessageBase.setThumbnail_height(jsonObject.optString("thumbnail_height"));
+        imageMessageBase.setImageUri(readString(jsonObject, "imageUri", ""));
+        imageMessageBase.setmThumUri(readString(jsonObject, "mThumUri", ""));
+        imageMessageBase.setThumbnail_width(readString(jsonObject, "thumbnail_width", ""));
+        imageMessageBase.setThumbnail_height(readString(jsonObject, "thumbnail_height", ""));
         return imageMessageBase;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
 
     public ChatroomImgTxt(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        // Each key is read only when present, so absent keys leave their fields null. If "img" or
-        // "user" is not a JSON object, getJSONObject throws and parsing stops at that key. The
-        // exception is only printed and the constructor returns normally, so fields read after it
-        // stay null, including extra, which is read last.
+        // Each key is read on its own, so absent keys and keys holding JSON null leave their fields
+        // null. If "img" or "user" is not a JSON object, only that key is skipped and the others
+        // are still read. The exception is printed only when the whole text is not a JSON object,
+        // and then every field stays null.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("txt")) {
-                setTxt(jsonObject.optString("txt"));
-            }
-            if (jsonObject.has("img")) {
-                setImg(parseJsonToImageMessageBase(jsonObject.getJSONObject("img")));
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        setTxt(readString(jsonObject, "txt", null));
+        JSONObject imgObject = jsonObject.optJSONObject("img");
+        if (imgObject != null) {
+            setImg(parseJsonToImageMessageBase(imgObject));
+        }
+        JSONObject userObject = jsonObject.optJSONObject("user");
+        if (userObject != null) {
+            setUserInfo(parseJsonToUserInfo(userObject));
+        }
+        setExtra(readString(jsonObject, "extra", null));
     }
 
 
